The tooltip overlay always fans its four buttons upward from the clicked menu view. When that view sits near the top of the card, the upper buttons and labels can end up above the visible area and cannot be tapped. The offsets for a downward fan are already computed for the icons, but nothing lets a caller choose them, and the labels have no offsets for that direction. Callers should be able to ask for a downward fan before the overlay is built. Upward must stay the default, and unsupported directions must be rejected clearly.

Right now the constructor hard-codes `mType = DirectionType.G`, and `mType` is private with no setter. Every row lookup in `setView` and `dispatchDraw` therefore goes through the G row. `initializeForAnimation` fills the F row of `sToolTipIconAniFromXDelta` and `sToolTipIconAniFromYDelta` first. For POPULAR at density 2 that row is (-170, 130). The G row is then derived from F by negating Y. So the downward fan already exists in the icon tables, but nothing can reach it.

The label tables only have a G row, as the comment on them says, apart from the B/MANAGE end X that `setView` writes. If F were selected as things stand, every label translation would be `TranslateAnimation(0, 0, 0, 0)`. Each label would sit unshifted at its icon's top-left corner. Under G, by contrast, POPULAR's label moves from (-30, 0) to (-30, -50) at density 2 and stays there because of `setFillAfter`.

I want to expose the direction as an option and give the F row usable label offsets. For the labels I reuse the G values. Icon and label share the same layout params, so the label's shift is relative to its own icon, not to the fan. Keeping the same shift means the label keeps the same place relative to its icon whichever way the fan opens. Mirroring the Y as the icon table does would push the label 25dp down into the icon, which is worse. So after the G label assignments in `initializeForAnimation`, I copy the G row into the F row for all four label tables. This has to happen before `sIsInitialized` is set and after the G entries exist, or it would copy zeros. It matches the ordering rule the method's comment already spells out.

The option itself is a public method that takes the existing public `DirectionType` enum. Only F and G have filled rows, so any other value, null included, throws `IllegalArgumentException`. The alternatives are to silently clamp or to accept A through H. Either would produce a collapsed fan with zero-length lines and all icons stacked on one spot. That is a quiet visual bug rather than a clear failure.

The setter also has to run before `setView`. `setView` bakes the chosen row into the child layout margins and animations, while `dispatchDraw` reads `mType` on every frame. Switching afterwards would draw dotted lines toward one fan while the icons sit in the other. `setView` is the only place children are added, so `getChildCount() != 0` is a reliable signal that it has already run. In that case I throw `IllegalStateException`. I prefer this to a separate boolean field because it adds no state and cannot drift out of sync.

I also fix the comments. The note on the label tables must say that the F row now copies G. The note on `mType` must say that the setter can replace the constructor's default. The constructor still assigns G, so existing behaviour is untouched. The full card builds the container, sets the popular and tag states, then calls `setView` without ever choosing a direction, so it keeps getting the upward fan exactly as before.

Here is an example at density 2 with left 300, top 400, image base 20, image size 80, and an icon dimension of 48. POPULAR's icon top margin is 400 + 40 - 48 - 130 = 262 under G. With F selected it is 400 + 40 - 48 + 130 = 522, below the clicked view rather than above it. Its dotted line runs from the line center by (-170, 130) instead of (-170, -130). Its label moves from (-30, 0) to (-30, -50) in both cases, relative to the icon.

A test should check three things. A fresh container built with F places POPULAR's icon below the clicked view's top. Calling the setter with B, or with null, throws. Calling it after `setView` throws `IllegalStateException`. It should also check that the label's end translation for F equals the one for G. One subtle point is that the static tables are filled once per process. The F label copy happens during that single initialization, so it holds for every later instance too.

@@ -55,7 +55,7 @@
     private static final int[][] sToolTipIconAniFromYDelta = new int[NUMBER_OF_DIRECTION][NUMBER_OF_TOOLTIP];
     /**
      * Start and end translations of each label relative to its layout position. Only the G row is
-     * filled at init, plus the B/MANAGE end X that setView writes.
+     * filled at init and then copied into the F row, plus the B/MANAGE end X that setView writes.
      */
     private static final int[][] sToolTipTextAniFromXDelta = new int[NUMBER_OF_DIRECTION][NUMBER_OF_TOOLTIP];
     private static final int[][] sToolTipTextAniToXDelta = new int[NUMBER_OF_DIRECTION][NUMBER_OF_TOOLTIP];
@@ -117,7 +117,8 @@
     private final boolean[] mIsToolTipReady = new boolean[NUMBER_OF_TOOLTIP];
     private final Path mDottedLinePath = new Path();
     /**
-     * Selects the row of every offset table; the constructor sets it to G.
+     * Selects the row of every offset table; the constructor sets it to G and setDirection may
+     * replace it with F before setView runs.
      */
     private DirectionType mType = null;
     /**
@@ -316,6 +317,19 @@
         sToolTipTextAniToYDelta[DirectionType.G.index][ToolTipType.EDIT.index] =
                 sToolTipTextAniToYDelta[DirectionType.G.index][ToolTipType.POPULAR.index];
 
+        // The F row reuses the G label offsets, so each label keeps the same shift relative to its
+        // icon whichever way the fan opens. The G entries must be assigned first.
+        for (int i = 0; i != NUMBER_OF_TOOLTIP; i++) {
+            sToolTipTextAniFromXDelta[DirectionType.F.index][i] =
+                    sToolTipTextAniFromXDelta[DirectionType.G.index][i];
+            sToolTipTextAniToXDelta[DirectionType.F.index][i] =
+                    sToolTipTextAniToXDelta[DirectionType.G.index][i];
+            sToolTipTextAniFromYDelta[DirectionType.F.index][i] =
+                    sToolTipTextAniFromYDelta[DirectionType.G.index][i];
+            sToolTipTextAniToYDelta[DirectionType.F.index][i] =
+                    sToolTipTextAniToYDelta[DirectionType.G.index][i];
+        }
+
         // Set only after all tables are filled.
         sIsInitialized = true;
     }
@@ -343,6 +357,21 @@
         } else {
             mToolTipNormalIconId[ToolTipType.TAG.index] = R.drawable.cv10_insta_btn_tag_off;
         }
+    }
+
+    /**
+     * Chooses whether the tooltips fan upward (G, the default) or downward (F) from the clicked
+     * view. Only these two rows of the offset tables are filled, so other directions are rejected.
+     * Must be called before setView, which places the views and lines for the chosen direction.
+     */
+    public void setDirection(DirectionType type) {
+        if (type != DirectionType.F && type != DirectionType.G) {
+            throw new IllegalArgumentException("Unsupported tooltip direction: " + type);
+        }
+        if (getChildCount() != 0) {
+            throw new IllegalStateException("Direction must be set before setView");
+        }
+        mType = type;
     }
 
     /**
